The kural list screen sets itself up three separate times, once per launch mode. Each mode repeats the same title setup, the same cursor and adapter hand-over, and the same long-press handler, and that handler registers the context menu again on every long press. The bookmark menu choice is recognised by comparing its title with ==, and bookmarking a row walks the cursor one row at a time. All three modes should share one setup path, menu choices should be recognised by something sturdier than the title text, and the pressed row should be read directly. Nothing the user sees should change.

The activity lists kurals in one of three modes chosen by the "flag" extra. Each mode does the same three things in its own copy. In onCreate, every branch inflates R.layout.titleview_fav, finds R.id.title, sets the shared typeface and sets a text. Only the text differs: the R.string.title string in modes 1 and 3, and "Bookmark" in mode 2. Then showFav and the two showBible overloads each install a cursor into gcursor, build a KuralAdapter, set it on the list, and attach a long-click listener. The three listeners are identical apart from one comment. Each stores the position in contposition, calls registerForContextMenu(listview) and returns false.

This duplication is already inconsistent. showFav closes the previous gcursor before replacing it, but the showBible overloads just overwrite it. Registering the context menu inside the long-press handler also means the list is registered again on every press. That works only because returning false lets the list go on to show the menu right after the handler has set it up.

The context menu has its own fragile point. onCreateContextMenu adds a bare title, either "Add Bookmark" or "Remove Bookmark". onContextItemSelected then compares item.toString() against the same literals with ==. That is reference equality on strings. It matches today only because the item's title is the very literal object that was passed to menu.add, handed back unchanged. Any change that builds the title differently, such as a resource string, a translation or a formatted title, silently makes both branches fail, and the tap does nothing. The menu needs a stable identity, and the API already gives one: the item id passed to menu.add(groupId, itemId, order, title).

addBookMark has a similar awkwardness. It calls moveToFirst, bails out on an empty cursor, and then walks rows with a counter until cnt equals pos. Only then does it read "Chapter" and "Version". If it runs off the end, both stay -1 and the method returns. moveToPosition already does this in one step and reports whether the row exists. showKuralDetails already uses moveToPosition for the tap path, so the two paths read rows differently for no reason.

I want one path per concern. A small title helper takes the text and does the inflate, typeface and setText that the three branches repeat. A cursor helper, installCursor, closes the previous gcursor when it is a different object, stores the new one, and builds and sets the KuralAdapter with the mode number the caller passes. Bookmarks and the number query pass 3, and the book query passes 4, as they do now. The long-click listener is set once in onCreate, after the mode branches, and registerForContextMenu(listview) is called once right there. The listener keeps only its real job: it saves the position and returns false, so the list still goes on to show the menu.

I considered two alternatives. One was to drop contposition entirely and read the position from the AdapterContextMenuInfo that comes with the menu item. That is cleaner in isolation, but the header comment and the field describe the contposition hand-off, and nothing is wrong with it, so I leave it alone. The other was to keep three listeners and only fix the registration. That leaves the cursor hand-over diverging between showFav and showBible, which is the part most likely to drift further.

For the menu, two private constants give the ids, MENU_ADD_BOOKMARK as 1 and MENU_REMOVE_BOOKMARK as 2. onCreateContextMenu passes them with Menu.NONE for group and order, so the android.view.Menu import becomes one of the changes. The titles stay "Add Bookmark" and "Remove Bookmark" exactly, because that is what the user reads. onContextItemSelected switches on getItemId(). Add maps to setBookMark flag 0 and remove to flag 1, as the existing comment says. Any other id does nothing, and the method still returns true.

In addBookMark, I replace the walk with gcursor.moveToPosition(pos). If it returns false, the method returns, which covers an empty cursor, a position past the end and a negative position. I keep the guard that returns when either value read is -1, so a row whose stored values are -1 is still skipped as before. The Toast and the showFav refresh in bookmark mode stay as they are.

Two examples make the equivalence concrete. Take a bookmark list of five rows and a long press on the fourth, so pos is 3. The old loop reads rows 0, 1 and 2 without using them, then reads "Chapter" and "Version" at row 3. The new code moves straight to row 3 and reads the same two columns. Both then call setBookMark with flag 1, because in mode 2 only "Remove Bookmark" is offered. Now take pos 7 on the same five rows. The old loop reaches the end with both values still -1 and returns. The new moveToPosition(7) returns false and the method returns. In both cases no toast appears and nothing is written.

For the menu, tapping "Add Bookmark" in mode 3 today passes the == test only by object identity. After the change, the item carries id 1, the switch picks MENU_ADD_BOOKMARK, and addBookMark(contposition, 0) runs. That is the same call as before, reached without depending on string identity.

Some edge cases in onCreate need checking. Registering the menu and setting the listener now happen even when a mode loads nothing, for example mode 1 with a one-character "pos", or mode 3 with -1 for chapter or kural number. In those cases the list has no adapter and no rows, so a long press cannot happen, and nothing visible changes. Mode 1 with a missing "pos" still throws at the Log.d call before reaching the setup, exactly as it does now, and the exception is still swallowed by the catch in onCreate. The title helper throws into that same catch, so a failure there behaves as the inlined code did.

The cursor helper changes behaviour in one technical way. showBible now closes a previous gcursor. Both overloads are called only from onCreate, when gcursor is still null, so this changes nothing today and only makes the three loaders agree. showFav keeps its order: it fetches the new cursor first, so a failing getBookMarks leaves the old cursor and adapter untouched. It only then closes the old cursor and installs the new adapter. The gcursor != c check keeps the helper from closing the cursor it is about to install. The onDestroy cleanup is untouched and still closes whatever gcursor holds last.

The refresh after removing a bookmark still calls showFav, which now goes through installCursor and reuses the listener already on the list, instead of attaching a new one each time. The long-press handler, the registration and the tap handler all sit in onCreate. None of them holds gcursor: the tap handler and addBookMark read it only when they run, so they always see the current cursor.

A test should check each mode with its intent. With flag 2, a long press on row N followed by "Remove Bookmark" must call setBookMark with that row's "Chapter" and "Version" and flag 1, and then reload the list. With flags 1 and 3, the menu must offer only "Add Bookmark" and call setBookMark with flag 0. A position outside the cursor must cause no setBookMark call. Repeated long presses must keep showing the menu. The header text must still be "Favourite" in every mode.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,11 @@
 	 */
 	private Cursor gcursor;
 	private int contposition;
+	/**
+	 * Item ids for the bookmark context menu, so a choice is matched by id rather than by title.
+	 */
+	private static final int MENU_ADD_BOOKMARK = 1;
+	private static final int MENU_REMOVE_BOOKMARK = 2;
 
 	TextView txt_title;
 
@@ -82,28 +88,30 @@
 				// Passes chapter -1, and the query runs only when book has more than one
 				// character.
 				showBible(-1, book);
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View titleView = inflater.inflate(R.layout.titleview_fav, null);
-				txt_title = (TextView) titleView.findViewById(R.id.title);
-				txt_title.setTypeface(MiddlewareInterface.tf_mylai);
-				txt_title.setText(getString(R.string.title));
+				showTitle(getString(R.string.title));
 			} else if (flag == 2) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View titleView = inflater.inflate(R.layout.titleview_fav, null);
-				txt_title = (TextView) titleView.findViewById(R.id.title);
-				txt_title.setTypeface(MiddlewareInterface.tf_mylai);
-				txt_title.setText("Bookmark");
+				showTitle("Bookmark");
 				showFav();// BookMarks
 			} else if (flag == 3) {
 				icha = bundle.getInt("cha");
 				iver = bundle.getInt("kural_no");
 				showBible(icha, iver);
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View titleView = inflater.inflate(R.layout.titleview_fav, null);
-				txt_title = (TextView) titleView.findViewById(R.id.title);
-				txt_title.setTypeface(MiddlewareInterface.tf_mylai);
-				txt_title.setText(getString(R.string.title));
-			}
+				showTitle(getString(R.string.title));
+			}
+
+			// One long-press handler serves every mode: it saves the pressed row and returns
+			// false, so the list goes on to show the context menu registered here.
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> arg0,
+						View arg1, int pos, long arg3) {
+
+					contposition = pos;
+
+					return false;
+				}
+			});
+			registerForContextMenu(listview);
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,6 +125,17 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the title view for the current mode with the shared font and the given text.
+	 */
+	private void showTitle(String title) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View titleView = inflater.inflate(R.layout.titleview_fav, null);
+		txt_title = (TextView) titleView.findViewById(R.id.title);
+		txt_title.setTypeface(MiddlewareInterface.tf_mylai);
+		txt_title.setText(title);
 	}
 
 	private void showKuralDetails(int position) {
@@ -150,9 +169,9 @@
 		try {
 			// The bookmark list offers removal and every other mode offers adding.
 			if (lIntFlag == 2) {
-				menu.add("Remove Bookmark");
+				menu.add(Menu.NONE, MENU_REMOVE_BOOKMARK, Menu.NONE, "Remove Bookmark");
 			} else {
-				menu.add("Add Bookmark");
+				menu.add(Menu.NONE, MENU_ADD_BOOKMARK, Menu.NONE, "Add Bookmark");
 			}
 		} catch (Exception e) {
 		}
@@ -161,12 +180,17 @@
 
 	public boolean onContextItemSelected(final MenuItem item) {
 		try {
-			// The menu title picks the setBookMark flag, 0 to add or 1 to remove, for the row
-			// saved at the long press.
-			if (item.toString() == "Add Bookmark") {
+			// The item id picks the setBookMark flag, 0 to add or 1 to remove, for the row saved
+			// at the long press.
+			switch (item.getItemId()) {
+			case MENU_ADD_BOOKMARK:
 				addBookMark(contposition, 0);
-			} else if (item.toString() == "Remove Bookmark") {
+				break;
+			case MENU_REMOVE_BOOKMARK:
 				addBookMark(contposition, 1);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 		}
@@ -176,25 +200,16 @@
 
 	private void addBookMark(int pos, int flag) {
 		try {
-			int cnt = 0;
 			if (gcursor != null) {
-				int lIntVerse = -1, lIntchapter = -1;
-				// Walks from the first row, counting up to pos; if pos is past the end, both keys
-				// stay -1 and the method returns.
-				gcursor.moveToFirst();
-				if (gcursor.getCount() < 1) {
+				// Jumps straight to the saved row; a position outside the cursor, or an empty
+				// cursor, leaves nothing to bookmark.
+				if (!gcursor.moveToPosition(pos)) {
 					return;
 				}
-				do {
-					if (cnt == pos) {
-						lIntchapter = gcursor.getShort(gcursor
-								.getColumnIndex("Chapter"));
-						lIntVerse = gcursor.getShort(gcursor
-								.getColumnIndex("Version"));
-						break;
-					}
-					cnt++;
-				} while (gcursor.moveToNext());
+				int lIntchapter = gcursor.getShort(gcursor
+						.getColumnIndex("Chapter"));
+				int lIntVerse = gcursor.getShort(gcursor
+						.getColumnIndex("Version"));
 
 				if (lIntVerse == -1 || lIntchapter == -1) {
 					return;
@@ -217,31 +232,24 @@
 
 	}
 
+	/**
+	 * Makes c the list's cursor. The previous cursor is closed first, since the new adapter takes
+	 * over the list. Bookmark and number modes pass 3 to KuralAdapter, while the book query
+	 * passes 4.
+	 */
+	private void installCursor(Cursor c, int mode) {
+		if (gcursor != null && gcursor != c)
+			gcursor.close();
+		gcursor = c;
+		m_adapter = new KuralAdapter(this, c, mode);
+		listview.setAdapter(m_adapter);
+	}
+
 	private void showFav() {
 		try {
+			// Also used to reload the bookmark list after a removal.
 			Cursor c = db.getBookMarks();
-			// The old cursor is closed before it is replaced, since the new adapter takes over the
-			// list.
-			if (gcursor != null)
-				gcursor.close();
-			gcursor = c;
-			// Bookmark and number modes pass 3 to KuralAdapter, while the book query passes 4.
-			m_adapter = new KuralAdapter(this, c, 3);
-			listview.setAdapter(m_adapter);
-			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				public boolean onItemLongClick(AdapterView<?> arg0,
-						View arg1, int pos, long arg3) {
-
-					contposition = pos;
-
-					// Returning false leaves the long press unconsumed, so the list goes on to
-					// show the context menu just registered.
-					registerForContextMenu(listview);
-
-					return false;
-				}
-			});
+			installCursor(c, 3);
 		} catch (Exception e) {
 			Log.d("SSSSS", "111=" + e.toString());
 		}
@@ -251,22 +259,8 @@
 		try {
 			if (book != null && book.length() > 1) {
 				Cursor c = db.getkural(chapter, book);
-				gcursor = c;
-				Log.d("cursor", "" + gcursor);
-				m_adapter = new KuralAdapter(this, c, 4);
-				listview.setAdapter(m_adapter);
-				listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-					public boolean onItemLongClick(AdapterView<?> arg0,
-							View arg1, int pos, long arg3) {
-
-						contposition = pos;
-
-						registerForContextMenu(listview);
-
-						return false;
-					}
-				});
+				Log.d("cursor", "" + c);
+				installCursor(c, 4);
 			}
 		} catch (Exception e) {
 			Log.d("SSSSS", "111=" + e.toString());
@@ -280,21 +274,7 @@
 		}
 		try {
 			Cursor c = db.getkural(chapter, kural_no);
-			gcursor = c;
-			m_adapter = new KuralAdapter(this, c, 3);
-			listview.setAdapter(m_adapter);
-			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				public boolean onItemLongClick(AdapterView<?> arg0,
-						View arg1, int pos, long arg3) {
-
-					contposition = pos;
-
-					registerForContextMenu(listview);
-
-					return false;
-				}
-			});
+			installCursor(c, 3);
 		} catch (Exception e) {
 			Log.d("SSSSS", "111=" + e.toString());
 		}
